The recycle bin test can pass while the feature is broken. Its closing check looks for the restored file in my files, but nothing confirms that either deleted file ever left that list. After the restore it only counts what remains in the bin, not which file. The test should fail if deleted files linger in my files, or if the wrong file leaves the bin or comes back.

After the delete, the test waits for the 已移入回收站 toast and asserts that both stored records have a delete_time above 0. That covers the server side and says nothing about the my files list. The closing step pauses and resumes the screen and looks up 病历.pdf in mine, the same RecyclerView it has held all along. If the delete never refreshed that list, the old row for 病历.pdf is still in it, and the lookup succeeds whether or not the restore put anything back. The check is meant to prove a return, so it needs proof of a departure first.

The bin has a similar hole. After the restore the test waits for getItemCount() to equal 1 on the docs adapter. Suppose the screen drops 处方.docx by mistake and keeps 病历.pdf: the count is 1 and the present line is satisfied. With the new lines the wait for 病历.pdf to disappear from docs never comes true, and the test fails. Likewise, if my files still shows both names after the delete, today's test carries on to the end, while the new wait directly after the delete_time assertion stops it there.

I check by name rather than by item count in my files. A count of 0 looks simpler, but an adapter may report one item for an empty placeholder, and that would tie the test to a detail it does not care about. The platform's findViewsWithText searches the views under the list for a given text, so a small private helper, showsName, can say whether a file name is displayed. It matches on containment, which is fine because neither 病历.pdf nor 处方.docx contains the other.

Timing is the main edge case. A removed row can stay attached while its removal is animated or until the next layout, so the absence checks that follow an action go through TestServer.waitFor and not a single assertion. The final absence check is different: I first find 病历.pdf in mine, which shows the list has reloaded, and only then assert that 处方.docx is not displayed. Both would probably arrive in the same reload, so asserting before that lookup would prove little. I still have to confirm that my files refreshes itself after a delete without a pause and resume; if it does not, the new wait exposes exactly the stale row that concerns me.

The restore should also touch only the chosen record. The present lines assert that file's delete_time is 0 and leave other alone, so a restore that cleared both records would get past that assertion. I add the matching assertion that other's delete_time is still above 0, keep the existing count wait, and look up 处方.docx in the bin by name. Together these pin down who leaves, who stays and who returns, and every existing check remains in place.

@@ -17,7 +17,11 @@
 import static com.obvolor.shijincollege.ui.pan.PanScreens.rowNamed;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.obvolor.base.utils.TimeUtil;
 import com.obvolor.shijincollege.R;
@@ -60,6 +64,9 @@
         // The stub server changes these records in place, so the Rec objects returned by storeFile
         // show the new delete_time.
         assertEquals(true, file.l("delete_time") > 0 && other.l("delete_time") > 0);
+        // Both rows must leave my files here; otherwise the last lookup of this test could find a
+        // row that was never taken out of the list.
+        TestServer.waitFor(() -> !showsName(mine, "病历.pdf") && !showsName(mine, "处方.docx"));
 
         press(pan, R.id.btn_more);
         press(pan, R.id.btn_pop_recycle);
@@ -74,10 +81,22 @@
         TestServer.waitFor(() -> "还原成功".equals(ShadowToast.getTextOfLatestToast()));
         // A delete_time of 0 marks the file as no longer deleted.
         assertEquals(0L, file.l("delete_time"));
+        // The file that was not restored keeps its delete time and is the one left in the bin.
+        assertEquals(true, other.l("delete_time") > 0);
         TestServer.waitFor(() -> docs.getAdapter().getItemCount() == 1);
+        TestServer.waitFor(() -> !showsName(docs, "病历.pdf"));
+        rowNamed(docs, "处方.docx");
 
-        // Back in my files the restored file is listed again.
+        // Back in my files the restored file is listed again, and only that one.
         controller.pause().resume();
         rowNamed(mine, "病历.pdf");
+        assertEquals(false, showsName(mine, "处方.docx"));
+    }
+
+    /** Whether any view inside the list currently displays the given file name. */
+    private static boolean showsName(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
